The parser for the glue min files is fragile. It assumes every line looks exactly like `KEY = value`. A line written as `KEY=value` loses the first character of its value, so the version or include path comes out wrong. A blank line in lastv.min crashes the whole scanner contribution, so no include paths get recorded at all. Comment lines are treated as data. When no version can be read, the code still looks for a file named with "null".

Values should be read correctly however the assignment is spaced. Blank and comment lines should be ignored, and nothing should be looked up when no version is known.

Today `contributeToScannerConfig` reads two make-style files under `glue`. It reads every line of lastv.min and keeps the last one as the version. It then opens `glue/V_<version>.min` and adds each INCDIR line's path, prefixed with the SDK root, to the include list. Both readers pull the value out with `nextLine.substring(nextLine.indexOf("=") + 2, ...)`. That only works when the equals sign is followed by exactly one space.

Take a few concrete inputs. For the lastv line `VERSION = 1.0`, the index of `=` is 8, so the value starts at 10 and gives `1.0`, which is correct. For `VERSION=1.0`, the value starts two characters after the equals sign and gives `.0`, so the lookup becomes `glue/V_.0.min`. For an INCDIR line `INCDIR=$(HEXAGON_SDK_ROOT)/incs/stddef`, the value becomes `(HEXAGON_SDK_ROOT)/incs/stddef`. The `$(HEXAGON_SDK_ROOT)` replace then misses, and the include added is the SDK root glued to `(HEXAGON_SDK_ROOT)/incs/stddef`.

Worse, a line without `=` gives `indexOf` -1. The start index becomes 1. An empty line in the middle of lastv.min passes `hasNext()`, because tokens follow it, and `nextLine()` returns "". The call is then `substring(1, 0)`, which throws StringIndexOutOfBoundsException. Only the core CoreException is caught around this method, so the exception escapes. The SDK, project and ide_includes paths already collected never reach `discoveredScannerInfo`. A comment line such as `# generated` does not throw, but it overwrites the version with `generated`, or with a fragment of the comment if it is the last line.

The fix I want is one private helper that turns a min-file line into its value or null. It cuts the line at the first `#`, since that starts a comment in make syntax. It returns null if no `=` remains. It takes everything after the first `=` and trims it, which covers `=`, `= `, `+=` and `:=` spacing alike. It returns null for an empty value. Both readers use it. I prefer one helper over tweaking the two `+2` expressions separately. The two copies already behave the same and are wrong in the same way, and a shared rule keeps them consistent.

In the lastv loop, a null result leaves `str` alone, so the last real assignment still wins as it does now. With the new code, `VERSION=1.0` and `VERSION = 1.0` both give `1.0`. A blank line or comment is skipped instead of crashing or corrupting the version. If no line yields a value, `str` stays null.

That null case needs handling at the versioned file lookup. Today it builds `glue/V_null.min`, fails with FileNotFoundException and prints a stack trace for a file that was never meant to exist. I move the file resolution and the Scanner construction inside a check that `str` is known. `minScanner` then stays null and the existing `minScanner != null` guard skips the INCDIR loop. A missing lastv.min behaves the same way: the Scanner stays null, `str` stays null, and no bogus lookup follows.

In the INCDIR loop, I keep the existing `contains("INCDIR")` and `!contains("LIBDIR")` filters. They decide which lines matter, and changing them is a separate question. The value now comes from the helper, and the path is only added when it is non-null. So `INCDIR=$(HEXAGON_SDK_ROOT)/incs/stddef` becomes `<root>/incs/stddef`. An INCDIR line with `=` only inside a trailing comment, or with an empty value, contributes nothing instead of a broken path. Lines in the `INCDIR = $(HEXAGON_SDK_ROOT)/...` form give exactly what they give today, so existing projects see no difference. The order in which paths are appended is also unchanged.

A test should build a glue directory in which lastv.min has a blank line, a comment line and `VERSION=1.0`. The versioned file should mix spaced and unspaced INCDIR assignments. The test then asserts that the resulting INCLUDE_PATHS holds both SDK paths correctly joined, and that the earlier entries are still present. A second case should use a lastv.min with no assignment at all. It should confirm that no exception escapes and that the include list still carries the SDK root and project inc entries.

@@ -110,7 +110,9 @@
 				if (lastvScanner != null) {
 					while(lastvScanner.hasNext()){
 						String nextLine = lastvScanner.nextLine();
-						str = nextLine.substring(nextLine.indexOf("=")+2, nextLine.length());
+						String version = extractMinValue(nextLine);
+						if (version != null)
+							str = version;
 
 					}
 					lastvScanner.close();
@@ -118,13 +120,15 @@
 			    
 			    //Read the versioned min file to extract include paths
 				
-				IFile min = this.fProject.getFile("glue/V_"+str+".min");
-			    File min_file = min.getRawLocation().makeAbsolute().toFile();
-			    Scanner minScanner = null;
-				try {
-					minScanner = new Scanner(min_file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				Scanner minScanner = null;
+				if (str != null) {
+					IFile min = this.fProject.getFile("glue/V_"+str+".min");
+					File min_file = min.getRawLocation().makeAbsolute().toFile();
+					try {
+						minScanner = new Scanner(min_file);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 
 				// Extract headers information
@@ -136,14 +140,14 @@
 						String nextLine = minScanner.nextLine();
 						if (nextLine.contains("INCDIR")) {
 							if (!nextLine.contains("LIBDIR")) {
-								str = nextLine.substring(
-										nextLine.indexOf("=") + 2,
-										nextLine.length());
-								inc_path = str.replace("$(HEXAGON_SDK_ROOT)", "")
-										.trim();
-								inc_dir = hexSdkRoot+inc_path;
-								if (hexSdkRoot != null)
-									translatedIncludes.add(inc_dir);
+								str = extractMinValue(nextLine);
+								if (str != null) {
+									inc_path = str.replace("$(HEXAGON_SDK_ROOT)", "")
+											.trim();
+									inc_dir = hexSdkRoot+inc_path;
+									if (hexSdkRoot != null)
+										translatedIncludes.add(inc_dir);
+								}
 							}
 						}
 
@@ -194,6 +198,18 @@
 		out.write("#define __qdsp6");
 		out.close();
 	}
+	// Returns the value assigned on a min file line, or null for blank,
+	// comment-only or non-assignment lines
+	private String extractMinValue(String line) {
+		int commentStart = line.indexOf('#');
+		if (commentStart >= 0)
+			line = line.substring(0, commentStart);
+		int assign = line.indexOf('=');
+		if (assign < 0)
+			return null;
+		String value = line.substring(assign + 1).trim();
+		return value.length() > 0 ? value : null;
+	}
 	private boolean checkIdeIncludes(List<String> translatedIncludesCopy) {
 		   for(int count=0;count<translatedIncludesCopy.size();count++){
 			   if(translatedIncludesCopy.contains((new Path("qc/ide_includes")).toOSString()) )
